The play button on the movie detail page only ever uses the first address in the download list. When several partners carry the same film, the other copies can't be reached, and if the first address is blank the player is started with nothing to play.

Let the user pick a source when there is more than one usable address, with the source picked last on this page marked. Blank addresses should be skipped and repeated ones offered once. A single usable address should still play at once, and if none is usable the existing play-address error toast should appear.

The play path today looks at one thing only: whether the download list is empty. If it is not, playMovies takes the entry at index 0, puts its getDownloadUrl() into mVideoPlayInfo.path and hands the result to PlayVideoHelper.play. Everything after index 0 is ignored. The only fallback is the toast_play_url_error toast, and that fires only when the list has no entries at all.

That matters because of how the list is filled. When is_speed is "0", it is rebuilt from the partner URL lists, with every partner's entries appended in order. The comment there gives the case of two partners with 2 and 1 URLs, which yields 3 entries. For a film that is one piece, those three are probably alternative copies of the same thing, yet the button can only reach the first. If that copy is dead or slow, the user has no way from this button to try another.

There is a second gap in the same place. The check is on the list, not on the address inside the entry. A list whose first entry has an empty address passes the check, and the player is started with an empty path even if the next entry is fine. I want both cases solved by one idea: work out which addresses are usable, then decide based on how many there are.

So playMovies becomes a three-way decision over a list of usable addresses. With none, it shows the same toast as today. With exactly one, it plays that one immediately, so the ordinary film gains no extra tap. With two or more, it opens a dialog. Building the playback info moves into its own method that takes a path, and both the direct case and the dialog call it. The flags isSohu and isOnline, the product id and the video name are set there as they are now.

Take a list holding A, B and C. Under the present lines the path is A, and B and C are never used. Under the new ones the dialog offers three rows, 播放源1 to 播放源3, and tapping the second sends B to the player. Now take a list holding an empty address followed by B. At present the path is the empty string. Afterwards the empty entry drops out, one usable address remains, and B plays with no dialog. A list with one empty address currently starts the player on nothing; it will show the error toast instead.

I considered silently moving on to the next address when playback fails. That would need the player to report failure back to this screen, and PlayVideoHelper.play is called here without any callback, so it would reach well beyond this class. Skipping straight to the first non-empty address would fix the blank case but still leave the other partners' copies out of reach. Asking the user is the smallest thing that covers both, and the platform AlertDialog needs no new layout.

For the row names I would prefer the partner's own name, but the rebuilt DownloadUrl entries carry only a number and an address, and each entry keeps its own number, so two partners can easily both have a number 1. Showing those numbers would give rows that look identical. Numbering the rows by their position in the usable list is plain but unambiguous. Repeated addresses are collapsed for a similar reason: two rows that play the same thing are no choice at all, and a list holding A twice should simply play A.

Someone who finds that the first source does not work will come back and open the dialog again, so it helps to see which one was tried. I keep the address picked last rather than its row index. The checked row is then found with indexOf on the current list, which gives -1 before any pick, since null is never in a list of non-empty strings, and -1 leaves every row unchecked. It also stays correct if the product is loaded again with a different order, where a remembered index could mark the wrong row. The value lives only as long as the activity, which is enough for this purpose.

Dismissing the dialog with the back key plays nothing and leaves the remembered address alone. If the activity is recreated while the dialog is open, the dialog goes away and the user taps play again; I accept that for so small a prompt. Callers are unaffected: MovieRecommendFragment and ImageAdapter open this screen with an ordinary Intent, and the change asks for no new extra. The class comment and the note on the rebuilt list should mention the new role of the entries.

Tests should pin the decision by count: an empty list and a list of only empty addresses both give the toast, while an empty address followed by B, or B listed twice, plays B directly. A, B and C should give three rows in that order with none checked. After picking the second row, the player should receive B, and reopening the dialog should show that row checked. One thing still to check is whether lists that come straight from the server for a single film also hold alternatives rather than consecutive parts, because the dialog treats them the same way.

@@ -2,12 +2,15 @@
  * Shows one video's details and lets the user play or collect it. onCreate reads the product id
  * and the from-collect flag from the Intent and sets up the title bar. loadData then fetches the
  * detail JSON. Its callback stores mProduct, fills the text views, sets the collect state and
- * builds the two-tab pager. Clicks are ignored until mProduct is set. collect switches the
+ * builds the two-tab pager. Clicks are ignored until mProduct is set. Play starts the only
+ * usable source, or asks which one to use when there are several. collect switches the
  * favorite state through the server. When the screen was opened from the collection, leaving by
  * the back key or by the title's back arrow reports whether collect was tapped.
  */
 package com.syralio.app.movies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -133,6 +136,12 @@
      * if the user switched the state back.
      */
     boolean isClickCollect = false;
+    
+    /**
+     * Address picked last in the source dialog, shown as checked when the dialog opens again; null
+     * until the first pick.
+     */
+    private String mLastSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,19 +251,64 @@
     }
     
     private void playMovies() {
+        List<String> sources = getPlaySources();
+        // A single source plays at once, and the user is asked only when there is a real choice.
+        if (sources.isEmpty()) {
+            ToastUtil.shortToast(R.string.toast_play_url_error);
+        } else if (sources.size() == 1) {
+            playSource(sources.get(0));
+        } else {
+            showSourceDialog(sources);
+        }
+    }
+    
+    /**
+     * Collects the usable addresses in list order, leaving out empty and repeated ones.
+     */
+    private List<String> getPlaySources() {
+        List<String> sources = new ArrayList<String>();
+        if (!ListUtil.isEmpty(mProduct.getDownload_url())) {
+            for (DownloadUrl item : mProduct.getDownload_url()) {
+                String path = item.getDownloadUrl();
+                if (!TextUtils.isEmpty(path) && !sources.contains(path)) {
+                    sources.add(path);
+                }
+            }
+        }
+        return sources;
+    }
+    
+    private void showSourceDialog(final List<String> sources) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "播放源" + (i + 1);
+        }
+        // indexOf gives -1 before the first pick, which leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择播放源")
+                .setSingleChoiceItems(labels, sources.indexOf(mLastSource), new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLastSource = sources.get(which);
+                        playSource(mLastSource);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Plays the address as an online stream, with the id and name taken from this screen.
+     */
+    private void playSource(String path) {
         VideoPlayInfo mVideoPlayInfo = new VideoPlayInfo();
         mVideoPlayInfo.isSohu =false;
         mVideoPlayInfo.isOnline = true;
-        // Plays the first download URL as an online stream, with the id and name taken from this
-        // screen. With no URLs, a toast is shown instead.
-        if(!ListUtil.isEmpty(mProduct.getDownload_url()) ){
-            mVideoPlayInfo.path = mProduct.getDownload_url().get(0).getDownloadUrl();
-            mVideoPlayInfo.productId = mId;
-            mVideoPlayInfo.videoName = mProduct.getProduct_name();
-            PlayVideoHelper.play(this, mVideoPlayInfo);
-        }else {
-            ToastUtil.shortToast(R.string.toast_play_url_error);
-        }
+        mVideoPlayInfo.path = path;
+        mVideoPlayInfo.productId = mId;
+        mVideoPlayInfo.videoName = mProduct.getProduct_name();
+        PlayVideoHelper.play(this, mVideoPlayInfo);
     }
 
 
@@ -282,7 +336,8 @@
                 // When is_speed is "0", the download list is rebuilt from the partner URL lists,
                 // adding every partner's entries in order. For example, two partners with 2 and 1
                 // URLs give 3 entries, keeping each entry's own number. An empty partner list
-                // gives an empty download list.
+                // gives an empty download list. The play button offers these entries as sources,
+                // in this order.
                 if (fast.equals("0")){
                     List<DownloadUrl> downloadUrls = new ArrayList<DownloadUrl>();
                     List<CPartner<CPSohu>> cPartners = product.getCp_url();
